A dismissed auto-import or battery-saver dialog should stay quiet for one day. If the device clock is set back after a dismissal, the silence lasts a day plus however far the clock went back, which can be weeks. The silent period should never run longer than one day from the moment the problem is next checked.

Dismissing a status stores System.currentTimeMillis() under a key for that status. notInSilentPeriod lets the status through only when the stored value is 0 or less, or when the stored value plus SILENT_PERIOD_MILLIS is strictly less than the current time. The check assumes the clock only moves forward. If the user or the network changes the clock to an earlier time, the stored value is in the future. The status then stays blocked until the clock catches up to the old timestamp and then runs one more day.

Take a dismissal at T = 1,700,000,000,000, after which the clock moves back 30 days, to T − 2,592,000,000. Today the status stays silent until the clock passes T + 86,400,000, about 31 days from the user's point of view. I want a stored time later than now to count as an unreliable clock, not as a silence that has to be waited out. Simply letting the status through whenever lastDismissed > now would be wrong in the other direction. A small backward correction of a few seconds right after a dismissal would bring the dialog straight back. So I restart the period instead. I save the current time through the existing saveDialogLastDismissed, then block the status this time. In the example the status becomes silent for exactly one day from the first check after the clock moves back to T − 2,592,000,000.

Edge cases: the default −1 and the reset value 0 written by resetDialogLastDismissed must still pass at once. The notification class calls that reset, and its behaviour must not change, so the lastDismissed <= 0 check comes first. Exactly at the stored time plus one day the status is still blocked, as now. The rewrite happens on whatever thread the model emits on. The configuration is probably safe to write there, since it is already written from the main thread by the button runnables. This still needs checking. The example in the comment on dismissTrouble describes only a forward-moving clock, so it needs a clause about the restart.

A test should pin three cases. A stored time in the future returns false and replaces the stored value with the current time. A stored time exactly one day ago is still blocked. Stored values of −1 and 0 pass.

@@ -250,7 +250,8 @@
             dismissNotification(status);
             // The timestamp starts the silent period. For example, after a dismissal at time T,
             // notInSilentPeriod passes this status again only once the clock is later than T +
-            // 86,400,000 ms.
+            // 86,400,000 ms. If the clock is set back before T, the period restarts from the time
+            // the status is next checked.
             saveDialogLastDismissed(status, System.currentTimeMillis());
             showOSDialogIfNeeded(status);
         };
@@ -291,9 +292,19 @@
         Configuration configuration = Controller.getInstance().getConfiguration();
         long lastDismissed =
                 configuration.loadLongKey(String.format(CONF_KEY_DIALOG_LAST_DISMISSED_FORMAT, status.toString()), -1);
-        // The default -1 and the reset value 0 both pass. At exactly the stored time plus one day,
-        // the strict comparison still blocks the status.
-        return lastDismissed <= 0 || lastDismissed + SILENT_PERIOD_MILLIS < System.currentTimeMillis();
+        // The default -1 and the reset value 0 both pass.
+        if (lastDismissed <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDismissed > now) {
+            // The clock went back after the dismissal. Restart the silent period from now so it
+            // lasts one day instead of one day plus however far the clock went back.
+            saveDialogLastDismissed(status, now);
+            return false;
+        }
+        // At exactly the stored time plus one day, the strict comparison still blocks the status.
+        return lastDismissed + SILENT_PERIOD_MILLIS < now;
     }
 
     private static void saveOSbatteryFlagEnabled() {
